In SceneObserver, the cause-chain walk in onError packs three negated checks into one while condition and then repeats the instanceof tests afterwards to pick the mapping. Each kind of error should be handled where it is found, with the same results and codes.

Today onError walks the cause chain with a while loop. The loop keeps going while the current throwable is neither a BaseSceneWrapper.SceneException nor a SocketTimeoutException and still has a cause. Once the loop stops, the code runs the same two instanceof tests again in an if/else chain to choose one of three outcomes. Those outcomes are: pass the SceneException through, build one with -3 and "net_timeout", or log the root and build one with -1 and "net_error". Only after that does the single onFailed call happen. The stop condition and the dispatch say the same thing twice, once negated and once not. Anyone who adds a new exception mapping has to keep both in step.

I want a plain for loop over the chain, from e through getCause() until it runs out. Each match calls onFailed and returns at the point where it is found. A separate variable holds the last throwable visited, so the generic branch after the loop can still log the root cause as before. I considered keeping the sceneException local and breaking out of the loop. That still needs a null check to know whether anything matched, so early returns read more directly. I also considered pulling the mapping into a helper method. That adds more text than this small method justifies.

The order of checks has to stay as it is. At each level a SceneException is tested before a timeout, and the first match going down the chain wins. Logging happens only in the generic case, and it logs the deepest throwable. onFailed is still called exactly once per error, so subclasses that override it see no difference. Throwable.getCause returns null for a self-cause, so the loop ends just as the old one did. A test should pin the three mappings and the precedence of the outer match.

Take a RuntimeException wrapping a SocketTimeoutException. Before, the loop stops at the inner timeout and the else-if builds code -3 "net_timeout". After, the second iteration hits the timeout check and passes the same -3 exception to onFailed. Now take an IllegalStateException wrapping an IOException with no cause. Before, error ends at the IOException, which is logged and mapped to -1 "net_error". After, the loop visits both, root ends as the IOException, and the same log line and -1 exception follow.

@@ -58,25 +58,24 @@
     @Override
     public void onError(@NonNull Throwable e) {
         // Walks the cause chain; an exception with no cause is used as is.
-        Throwable error = e;
+        Throwable root = e;
         // 沿着cause链向下查找，停在第一个SceneException或SocketTimeoutException上，否则停在根异常上
-        while (!(error instanceof BaseSceneWrapper.SceneException)
-                && !(error instanceof SocketTimeoutException) && error.getCause() != null) {
-            error = error.getCause();
+        for (Throwable error = e; error != null; error = error.getCause()) {
+            if (error instanceof BaseSceneWrapper.SceneException) {
+                onFailed((BaseSceneWrapper.SceneException) error);
+                return;
+            }
+            if (error instanceof SocketTimeoutException) {
+                // A timeout anywhere in the cause chain wins over a generic error. For example, a
+                // RuntimeException that wraps a SocketTimeoutException ends here with code -3.
+                onFailed(new BaseSceneWrapper.SceneException(-3, "net_timeout")); //timeout
+                return;
+            }
+            root = error;
         }
-        BaseSceneWrapper.SceneException sceneException;
-        if (error instanceof BaseSceneWrapper.SceneException) {
-            sceneException = (BaseSceneWrapper.SceneException) error;
-        } else if  (error instanceof SocketTimeoutException) {
-            // A timeout anywhere in the cause chain wins over a generic error. For example, a
-            // RuntimeException that wraps a SocketTimeoutException ends here with code -3.
-            sceneException = new BaseSceneWrapper.SceneException(-3, "net_timeout"); //timeout
-        } else {
-            LogUtils.error(error.toString());
-            // Any other root cause is logged and mapped to a generic failure with code -1.
-            sceneException = new BaseSceneWrapper.SceneException(-1, "net_error");
-        }
-        onFailed(sceneException);
+        LogUtils.error(root.toString());
+        // Any other root cause is logged and mapped to a generic failure with code -1.
+        onFailed(new BaseSceneWrapper.SceneException(-1, "net_error"));
     }
 
     @Override
